Redeeming a package with a code is fragile. A code with stray spaces, which is common with pasted or keyboard-entered codes, goes to the server unchanged. An empty code still starts a request and shows the progress indicator. Tapping redeem twice sends two requests for the same code. An empty server response is reported as a wrong code, which misleads the user. The redeem flow should catch empty codes locally, send clean codes, allow only one redemption at a time, and tell a missing response apart from a rejected code.

The exchange method in this presenter does almost no work of its own. It recreates the model if needed, shows progress, and passes the openId, the package id and the code straight to model.exchange. On success it hides the progress and turns the payload into a CommonEntity to hand credit to the view. Any exception in that parse becomes the toast "套餐使用码输入错误". On failure it hides progress and shows the server message. The code string is never looked at before it leaves the device.

That gap causes three visible problems. First, a code typed as " AB12 " reaches the server with its spaces, and the server probably rejects it as a wrong code even though the user typed the right characters. Second, an empty code costs a network round trip and a progress spinner, only to come back with whatever error the server sends. Third, nothing stops a second call while the first is still running. A double tap on the redeem button fires two identical requests and two showProgress calls. If the first one succeeds, the second will most likely be reported as a failure, or it may redeem twice, depending on the server.

The fourth problem is already described in the existing comment inside OnSuccess. A null payload becomes the string "null", Gson gives back null, and entity.credit throws into the catch, which shows the wrong-code toast. The comment admits that this is not really a wrong code. The user is told to re-check a code that may well be fine.

I want one coherent redeem flow rather than scattered patches. Before anything else, exchange works out a trimmed code, treating a null code as empty. If the trimmed code is empty, it shows "请输入套餐使用码" and returns without touching the model, the progress indicator or the user lookup. Trimming, rather than stripping every space, keeps any inner characters as the user typed them. I cannot know the code format, and blanks at the ends are the only thing that is clearly noise. The trimmed value is what gets sent.

For duplicate taps I add a plain boolean field, exchanging, next to mView and model. If it is set, exchange returns quietly. I considered disabling the button from the view instead. But the view interface only gives me toast, showProgress, hideProgress, exchangeSuccess and bindUntilEvent on this path, and the presenter is where the request lives, so it is the right owner of "one request at a time". Ignoring the second tap silently seems better than toasting, because the progress indicator already tells the user something is happening.

Where the flag gets set matters. Today UserInfoManager.getUser().openId is read inside the model.exchange argument list, after showProgress. If getUser() were to fail there, a flag set beforehand would stay true forever and block every later redemption, and the progress indicator would stay on screen. So I read openId into a local first. Only after that succeeds do I set exchanging and show progress. The existing requirement still holds, and the comment above the method keeps saying so: getUser() must return a user, or reading openId throws before the request is made. The only difference is that no progress is shown in that case. I am not adding a guard for a missing user, because that rule belongs to whoever calls this screen. I declare the local as a String, since openId is probably a String. The model takes it as the first argument of a network call, which makes that very likely.

The flag is cleared at the top of OnSuccess, next to hideProgress, and in OnFail, next to its hideProgress. I do not rely on OnCompleted, because it is empty here and I would rather not assume AbSubscriber always calls it after OnSuccess. If the activity is destroyed mid-request, bindUntilEvent cuts the stream and the flag stays set. The presenter dies with the activity, so that does no harm.

For the empty response, OnSuccess now checks responseBean and responseBean.data before parsing. If either is null, it shows "兑换失败，请稍后重试" and returns. Progress is already hidden at that point, so the comment about hiding progress before parsing stays true. The try block and its wrong-code toast remain for payloads that Gson cannot read as a CommonEntity. The old comment about the null payload becomes false, so I rewrite it to describe what still reaches the catch.

Here are two examples. With code " AB12 " and a single tap, today the request carries " AB12 ". Afterwards it carries "AB12", and progress and the result behave as before. With code "" today, the spinner appears and a request is made, and the user sees the server's message. Afterwards the toast "请输入套餐使用码" appears and there is no spinner and no request. A double tap with "AB12" gives two requests today and exactly one afterwards. A success whose data is null shows "套餐使用码输入错误" today and "兑换失败，请稍后重试" afterwards.

Callers notice these changes: the trimming, the local rejection of empty codes with its toast, the ignored repeat calls, the new message for an empty response, and the fact that progress is no longer shown when the user lookup fails. loadCarDetail is untouched, and the method signatures stay the same, so the activity's use of the presenter class compiles as it does today. The header comment at the top of the file gets a sentence describing the new exchange behaviour.

A test with a mocked view and model should check several things. A blank or null code produces the input toast and never calls showProgress or model.exchange. The code passed to the model is trimmed. A second exchange before the response arrives does not reach the model, and a call after OnSuccess or OnFail does. A null data payload produces the new failure toast and not the wrong-code one.

@@ -2,9 +2,10 @@
  * Presenter for a package detail screen. loadCarDetail fetches one entry by id and passes the
  * parsed CarEntity to the view, and exchange redeems that entry with a code the user enters. Both
  * calls use the shared CarMarketModel, recreated if null, and are cut off when the activity is
- * destroyed. exchange wraps its request in the view's progress indicator and hides it on both
- * success and failure. loadCarDetail shows no progress and reports every failure through
- * LOAD_ERROR.
+ * destroyed. exchange checks the entered code first, sends it trimmed, and ignores a second
+ * call while one request is still running; it wraps its request in the view's progress
+ * indicator and hides it on both success and failure. loadCarDetail shows no progress and
+ * reports every failure through LOAD_ERROR.
  */
 package com.milario.presenter.find.car;
 
@@ -28,6 +29,11 @@
 public class CarMarketDetailPresenter implements IBasePresenter{
     ICarMarketDetailView mView;
     CarMarketModel model;
+    /**
+     * True while an exchange request is running, so a repeated tap on the redeem button does not
+     * send the same code twice. Cleared when the request succeeds or fails.
+     */
+    boolean exchanging;
 
     public CarMarketDetailPresenter(ICarMarketDetailView view){
         this.mView=view;
@@ -66,27 +72,44 @@
     }
 
     /**
-     * Sends the current user's openId with the package id and the code. UserInfoManager.getUser()
-     * must return a user, or reading openId throws before the request is made.
+     * Sends the current user's openId with the package id and the code, with surrounding blanks
+     * stripped from the code. An empty or blank code is rejected with a toast and no request. A
+     * call made while an earlier exchange is still running is ignored. UserInfoManager.getUser()
+     * must return a user, or reading openId throws before the request is made and before any
+     * progress is shown.
      */
     public void exchange(String id,String code){
+        String trimmedCode=code==null?"":code.trim();
+        if(trimmedCode.length()==0){
+            mView.toast("请输入套餐使用码");
+            return;
+        }
+        if(exchanging)
+            return;
         if(model==null)
             model=new CarMarketModel();
+        String openId=UserInfoManager.getUser().openId;
+        exchanging=true;
         mView.showProgress();
-        model.exchange(UserInfoManager.getUser().openId,id,code)
+        model.exchange(openId,id,trimmedCode)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new AbSubscriber<ResponseBean>(){
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 // Progress is hidden before parsing, so it disappears whatever the parse outcome.
+                exchanging=false;
                 mView.hideProgress();
+                // An empty response says nothing about the code, so it is not reported as a
+                // wrong code.
+                if(responseBean==null||responseBean.data==null){
+                    mView.toast("兑换失败，请稍后重试");
+                    return;
+                }
                 try {
                     String result= GsonUtils.getInstance().toJson(responseBean.data);
                     CommonEntity entity=GsonUtils.getInstance().fromJson(result,CommonEntity.class);
-                    // Only the credit field reaches the view. A null payload becomes the string
-                    // "null", Gson parses that back to null, and entity.credit then throws into
-                    // the catch. That catch shows the wrong-code toast rather than a request
-                    // error.
+                    // Only the credit field reaches the view. A payload that Gson cannot read as
+                    // a CommonEntity throws into the catch, which shows the wrong-code toast.
                     mView.exchangeSuccess(entity.credit);
                 } catch (Exception e) {
                     mView.toast("套餐使用码输入错误");
@@ -95,6 +118,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                exchanging=false;
                 mView.hideProgress();
                 mView.toast(e.getMsg());
             }
